Code that depends on the full set of Cv providers can only ask whether they have all been added yet. Anything that starts earlier has to poll that answer or risk working with a partial inventory. Let callers hand over work to be done once every provider has been added: immediately if that is already so, otherwise at the moment it is announced, each piece once and in the order given. Work that is still waiting can be withdrawn. One failing piece must not stop the others, but the failure must still reach whoever made the announcement. The existing query and announcement stay usable as they are.

The manager keeps one volatile boolean, mAllProviderAdded, which starts as false. setAllProviderAdded stores whatever it is given and isAllProviderAdded returns it. That is all the class offers on the subject, although its own comment presents knowing when every provider has been added as part of its job. The knowledge is there, but only for someone who asks at the right moment.

The awkward case is a caller that comes too early. It gets false and learns nothing about when to ask again, so it must loop with a sleep, give up, or go ahead. Going ahead is the quiet failure: the inventory comes from the framework manager, to which the tower adds the Cv providers, so a query made before the last one arrives probably lacks the objects of some classes without saying so. Callers such as the configuration list helper ask for all frames by class and would have no sign that the answer is short.

I considered a blocking wait with a timeout. It is a small step from the flag, but it holds a thread, it makes every caller pick a timeout, and it can deadlock if the thread that waits is the one that should be adding providers. Handing over a Runnable avoids all three. A caller that really wants to block can still build that on top with its own monitor, while the reverse needs an extra thread.

So the class gets runWhenAllProviderAdded and a list of waiting actions, mProviderActions. The central point is the race between registering and announcing. If a caller read false, the setter then stored true and drained the list, and the caller only afterwards put its action in, that action would never run. Checking the flag and adding to the list therefore happen under one lock, and the setter stores the flag and empties the list under the same lock. Either the action is in the list before the drain, or the caller sees true and runs it itself.

The actions themselves run outside the lock. They are foreign code, likely to call back into this manager and perhaps to take locks of their own, so holding the monitor while they run would invite deadlock. The setter copies the list, clears it, leaves the synchronized block and only then runs the copy. An action that registers a further action while it runs finds the flag true and has it run on the spot, without disturbing the iteration, because the iteration goes over the copy.

Take two actions A and B that are wanted while the flag is false. With the present lines there is nowhere to put them; setAllProviderAdded(true) turns the flag to true and nothing else happens, so their owners find out only at their next poll. With the new lines both go into the list, and setAllProviderAdded(true) runs A and then B in the calling thread and leaves the list empty. A second setAllProviderAdded(true) finds nothing to run, so each registration is served once. An action C registered after that runs immediately in the thread of its own caller.

The setter also accepts false, and that has to keep a sensible meaning. setAllProviderAdded(false) stores the flag and returns before touching the list, so actions that wait go on waiting, and actions registered from then on join them until the next true. An action that has already run is not repeated; someone who wants to hear of every such change would need a standing listener, which is a different feature.

Failures need a decision, because the setter can now run code that throws. If the loop stopped at the first exception, the remaining actions would be lost, since they have already left the list. If it swallowed the exception, nobody would know. runActions therefore runs every action, remembers the first RuntimeException and throws it at the end. The announcer, probably the tower's start-up, can thus see an exception from the setter where it never could before, though only when some registered action fails. Later failures in the same round are dropped, and an Error still ends the round at once; I accept both to keep this small.

Withdrawal matters because a waiting action keeps its owner reachable and may act for something that has since been closed. cancelProviderAction removes one waiting registration and returns whether it found one. A true answer means that this registration will not run. A false answer means it was never registered, was already withdrawn, or has been taken out to run, possibly at this very moment in another thread, and the comment on the method says so.

Nothing changes for existing callers of the flag. isAllProviderAdded still reads the volatile field without taking the lock, so polling stays as cheap as it is, and with no actions registered the setter only stores the value. The raw List and the Iterator loop follow the raw Set and Collection signatures that the class already uses. The class comment gains the new duty, and getInventory for several classes gets a comment that points early callers to the deferral.

A test should pin down the order of two waiting actions, that a repeated announcement runs nothing again, that a late registration runs at once, that announcing false runs nothing and keeps what waits, and that a withdrawn action stays silent. One more case should let the first of two actions throw, then check that the second still runs and that the exception comes out of setAllProviderAdded. As the manager is a singleton, each test has to set the flag back to false and withdraw whatever it left waiting.

@@ -8,19 +8,25 @@
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
 import com.ibm.hwmca.fw.managed.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Cv view of the console's managed object manager: the objects and inventory come from the
  * framework manager, to which the tower adds the Cv providers. It also knows when every provider has
- * been added and which object is the console itself.
+ * been added, runs the actions that wait for that, and knows which object is the console itself.
  */
 public class CvManagedObjectManager {
 	private static CvManagedObjectManager sCvmom = new CvManagedObjectManager();
 
 	private volatile boolean mAllProviderAdded = false;
+
+	/** The actions that wait until every provider has been added; also the lock for changing the flag. */
+	private final List mProviderActions = new ArrayList();
 
 	private CvManagedObjectManager() {
 	}
@@ -51,6 +57,10 @@
 		return getInventory(new ClassId[] { classId });
 	}
 
+	/**
+	 * The objects of those classes. Some may be missing until every provider has been added; use
+	 * {@link #runWhenAllProviderAdded(Runnable)} to put a query off until then.
+	 */
 	public Set getInventory(ClassId[] classIds) {
 		return mom().getInventory(classIds);
 	}
@@ -76,12 +86,45 @@
 		mom().remove(id);
 	}
 
+	/**
+	 * Announces whether every provider has been added. If so, the waiting actions run in this thread,
+	 * in the order they were given; the first exception of an action is thrown after all have run.
+	 */
 	public void setAllProviderAdded(boolean allAdded) {
-		mAllProviderAdded = allAdded;
+		List actions;
+		synchronized (mProviderActions) {
+			mAllProviderAdded = allAdded;
+			if (!allAdded)
+				return;
+			actions = new ArrayList(mProviderActions);
+			mProviderActions.clear();
+		}
+		runActions(actions);
 	}
 
 	public boolean isAllProviderAdded() {
 		return mAllProviderAdded;
+	}
+
+	/**
+	 * Runs the action once every provider has been added: at once in this thread if they have been,
+	 * else in the thread that announces it.
+	 */
+	public void runWhenAllProviderAdded(Runnable action) {
+		synchronized (mProviderActions) {
+			if (!mAllProviderAdded) {
+				mProviderActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/** Withdraws a waiting action; false if it does not wait (any more), it may then be running. */
+	public boolean cancelProviderAction(Runnable action) {
+		synchronized (mProviderActions) {
+			return mProviderActions.remove(action);
+		}
 	}
 
 	/** The object id of the console itself, or null before the console manager holds its object. */
@@ -95,4 +138,19 @@
 		ObjectId id = getConsoleObjectId();
 		return id == null ? null : (CvConsole) get(id);
 	}
+
+	/** Runs all the actions, even if one fails, and then throws the first failure. */
+	private static void runActions(List actions) {
+		RuntimeException failure = null;
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			try {
+				((Runnable) it.next()).run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
